The action plan tests only ever reach the first recommendation row of the first case, so nothing shows that a plan lands on the recommendation it was proposed for once a case has more than one. The date picker steps are also written inline, which makes a second plan-adding test awkward to write. The head's approval test checks that the edit control is hidden but never that the approve control is visible before tapping it. I want the tests to cover a case with two recommendations, and to confirm that the head actually sees the approve control.

Today `openPlan` takes the case list and a layout ID. It opens case 0 and then reads row 0 of `R.id.rvInvolvedRecommendations`. The row index is fixed at 0, so every test seeds a single recommendation and works on that one. That fits the two existing scenarios, but it leaves a gap. The stored plan is looked up by `safetyRecID` 1, which is also the only recommendation there is. A screen that attached every plan to the first recommendation, or that showed the view layout on every row once any plan existed, would still pass.

The smallest way to reach the gap is to let `openPlan` take a row position. I keep the two-argument form, because both existing tests call it, and it now delegates with position 0. The new three-argument form does the same work as before, passing the position on to `row`. This keeps current callers exactly as they are and gives the new test a way to reach row 1.

I considered simply copying the body of `openPlan` into the new test with a different index. I rejected that because the visibility check before the tap is the useful part of the helper, and the new test wants it too. It has to assert that the add layout shows on row 1 before anything exists, and the view layout after the plan is saved.

The date picker sequence is the second piece of duplication the new test would create. It taps `R.id.dateView`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, and clicks the positive button. I move those four steps into a `pickDate(Activity, year, month, day)` helper. The note about zero-based months goes into its javadoc, because it matters to every caller. The first test keeps a short comment at the call site explaining that month 5 is June and that the label confirms the display format. The steps themselves do not change: the same calls run in the same order, and the same `waitForText` follows.

For the new test I seed two recommendations on case 1, both for involved entity 5 and company 3, with different texts. With the first test's own reasoning that the first seeded recommendation gets ID 1, the second probably gets ID 2 from the same `add` helper. The rows probably appear in seed order, so row 1 is the second recommendation. The test signs in as the entity, opens row 1 expecting `R.id.addActionPlanLayout`, types a description and picks a date.

For the date I use year 2025, month 6, day 1, which is July 1. Under the existing format "Tue, Jun 03, 2025" stands for June 3. June has 30 days, so July 1 falls 28 days later on the same weekday, and the label should read "Tue, Jul 01, 2025". Picking a different month from the first test also shows that the label follows the picker rather than some fixed value.

After tapping `R.id.tvAdd` and waiting for the activity to finish, the test checks the same toast string, `R.string.action_plan_added`. It then fetches `store().find("actionPlans", "safetyRecID", 2)` and asserts the description, the date and involved entity 5. If the screen wrongly keyed the plan to recommendation 1, this lookup would not return the typed plan, and the description assertion would fail.

The second half checks the list itself. Row 0 of the reopened case must still show `R.id.addActionPlanLayout`, since its recommendation has no plan. I read it through `row(openRow(cases, 0), R.id.rvInvolvedRecommendations, 0)` without tapping, because tapping would start another activity the test does not need. Then `openPlan(cases, 1, R.id.viewActionPlanLayout)` checks that row 1 switched to the view layout. It opens the plan, and `waitForText` confirms the saved description is what the view screen shows. Reusing the same `cases` list mirrors the first test, which already depends on the case list reflecting a newly stored plan on reopening.

For the head test I add one assertion before the tap: `R.id.tvApprove` must be `View.VISIBLE`. The existing comment says the head gets approve but no edit, yet only the edit half is checked. If `Screens.click` can reach a hidden view, the approval could pass through a control the head never sees. The assertion pins the claim the comment already makes, and I adjust the comment slightly so it matches.

The file header says each test seeds a recommendation and opens "the first case and that recommendation's row". With the new test seeding two, that becomes inaccurate. I reword it to say each test seeds one or more recommendations and opens the case and the row under test. The note about the first test's ordering stays, since that test is unchanged in structure.

No imports are needed. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `View`, `RecyclerView` and the static helpers from `CaseActivityTest` are already imported. Nothing outside this class calls `openPlan`, and its two-argument signature stays, so compatibility is not a concern. No existing assertion is removed or weakened. The first test loses only the inline picker lines, which now run through the helper with identical arguments.

The main assumption still to confirm when the test runs is that the recommendation list keeps seed order and that the second seeded recommendation gets ID 2. Both are probable given how the first test already relies on ID 1 for a single seed. If either were false, the new test would fail loudly rather than pass vacuously, which is the behaviour I want from it.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, how an involved entity and the head handle the action plan attached to
- * a safety recommendation. Each test seeds a recommendation for case 1 through the shared store
- * helpers. It then opens the first case and that recommendation's row. It drives the plan screen
+ * a safety recommendation. Each test seeds one or more recommendations for case 1 through the
+ * shared store helpers. It then opens the first case and the recommendation row under test. It
+ * drives the plan screen
  * through taps, typing and the date picker, and checks the toast and the stored record. The first
  * test relies on the plan it adds being the record it later edits, so its two halves must run in
  * that order.
@@ -42,10 +43,29 @@
      * layout once one does. Returns the activity that the tap starts.
      */
     static Activity openPlan(RecyclerView cases, int layout) {
-        View rec = row(openRow(cases, 0), R.id.rvInvolvedRecommendations, 0);
+        return openPlan(cases, 0, layout);
+    }
+
+    /**
+     * Same as above but for the recommendation row at the given position, so that a case with
+     * several recommendations can reach each of them.
+     */
+    static Activity openPlan(RecyclerView cases, int position, int layout) {
+        View rec = row(openRow(cases, 0), R.id.rvInvolvedRecommendations, position);
         assertEquals(View.VISIBLE, rec.findViewById(layout).getVisibility());
         rec.findViewById(layout).performClick();
         return Screens.next();
+    }
+
+    /**
+     * Taps the date field of the plan form and confirms the given date in the picker.
+     * DatePickerDialog months are zero-based, so month 5 is June.
+     */
+    static void pickDate(Activity plan, int year, int month, int day) {
+        Screens.click(plan, R.id.dateView);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -54,12 +74,9 @@
         RecyclerView cases = caseList("entity@falconair.example");
         Activity plan = openPlan(cases, R.id.addActionPlanLayout);
         Screens.type(plan, R.id.edtActionPlan, "Simulator sessions for all crews");
-        Screens.click(plan, R.id.dateView);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 5 is June; the expected label "Tue, Jun
-        // 03, 2025" confirms the picker's date reached the form in its display format.
-        picker.updateDate(2025, 5, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 5 is June; the expected label "Tue, Jun 03, 2025" confirms the picker's date
+        // reached the form in its display format.
+        pickDate(plan, 2025, 5, 3);
         Screens.waitForText(plan, "Tue, Jun 03, 2025");
         Screens.click(plan, R.id.tvAdd);
         Screens.waitUntil("the plan to be sent", plan::isFinishing);
@@ -94,11 +111,40 @@
         JsonObject stored = add("actionPlans", "actionPlanID", "{safetyRecID:1,caseID:1,involvedEntityID:5,actionPlanDesc:'Simulator sessions',actionPlanDate:'Tue, Jun 03, 2025',actionPlanApproved:false}");
         Activity plan = openPlan(caseList("head@dcaa.example"), R.id.viewActionPlanLayout);
         Screens.waitForText(plan, "Tue, Jun 03, 2025");
-        // The head gets the opposite controls from the entity: approve but no edit.
+        // The head gets the opposite controls from the entity: approve but no edit. Both halves
+        // are checked so the tap below goes through a control the head can actually see.
         assertEquals(View.GONE, plan.findViewById(R.id.tvEdit).getVisibility());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.tvApprove).getVisibility());
         Screens.click(plan, R.id.tvApprove);
         Screens.waitUntil("the approval", plan::isFinishing);
         assertEquals(plan.getString(R.string.action_plan_approved), ShadowToast.getTextOfLatestToast());
         assertTrue(stored.get("actionPlanApproved").getAsBoolean());
     }
+
+    @Test
+    public void aPlanIsAttachedToTheRecommendationItWasProposedFor() {
+        add("safetyRecs", "safetyRecommendationsID", "{caseID:1,involvedEntityID:5,companyID:3,safetyRecommendation:'Train the crews'}");
+        add("safetyRecs", "safetyRecommendationsID", "{caseID:1,involvedEntityID:5,companyID:3,safetyRecommendation:'Inspect the fleet'}");
+        RecyclerView cases = caseList("entity@falconair.example");
+        Activity plan = openPlan(cases, 1, R.id.addActionPlanLayout);
+        Screens.type(plan, R.id.edtActionPlan, "Fleet-wide inspection");
+        // Month 6 is July.
+        pickDate(plan, 2025, 6, 1);
+        Screens.waitForText(plan, "Tue, Jul 01, 2025");
+        Screens.click(plan, R.id.tvAdd);
+        Screens.waitUntil("the plan to be sent", plan::isFinishing);
+        assertEquals(plan.getString(R.string.action_plan_added), ShadowToast.getTextOfLatestToast());
+        // The second recommendation has ID 2, so the plan must be keyed by it and not by the
+        // first recommendation's ID.
+        JsonObject stored = store().find("actionPlans", "safetyRecID", 2);
+        assertEquals("Fleet-wide inspection", stored.get("actionPlanDesc").getAsString());
+        assertEquals("Tue, Jul 01, 2025", stored.get("actionPlanDate").getAsString());
+        assertEquals(5, stored.get("involvedEntityID").getAsInt());
+
+        // Only the second row gains a plan; the first still offers to add one.
+        View first = row(openRow(cases, 0), R.id.rvInvolvedRecommendations, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.addActionPlanLayout).getVisibility());
+        Activity view = openPlan(cases, 1, R.id.viewActionPlanLayout);
+        Screens.waitForText(view, "Fleet-wide inspection");
+    }
 }
